When a background progress sync for a book is cut short, the listener is never told. The status keeps reading "Checking ABS for saved progress…" after the work has ended, and the sync history has no trace of the run, even if progress had already been written.

Once the check has begun, a sync that is held up or cancelled should replace that status with the actual reason. It should also leave a history entry, unless the account is no longer linked. Runs held up before the check begins should stay silent. Worker results and the handling of real errors should stay as they are.

The misleading part starts in syncAndReport. Once the screening passes, it calls showStatus with "Checking ABS for saved progress…" and then goes into AutoSyncCoordinator.reconcile. Every path that gets past that status owes the listener a closing message, and two paths do not give one.

The first is the check right after reconcile. If canSyncProgress is false at that point, the function returns r_2 while the account is linked and s_2 when it is not, and the comment above it says outright that nothing is logged. It does not touch the status either, so "Checking ABS for saved progress…" is the last thing this run said about the book. The second is cancellation: if reconcile is cancelled, the exception leaves syncAndReport and invoke simply rethrows it.

The missing history entry matters as much as the stale text. reconcile is handed WriteServerProgress and SaveLocalProgress, so by the time the run is held up it may already have sent or saved progress. The app has a screen titled "Sync history", and a listener who goes there to find out why a position moved finds nothing about that run.

The cause is that canSyncProgress answers with a plain Boolean. It joins five conditions with &&, so a caller learns that syncing is not allowed but not which condition failed. That is why the check after reconcile has to ask isAccountLinked a second time just to choose between r_2 and s_2, and why it could not word a useful message even if it wanted to. The checks in invoke and at the top of syncAndReport spell out parts of the same decision again.

So I want one function that returns the reason, or null when there is none. findHoldUp does that with a small private enum, HoldUp, whose values are UNLINKED, OFFLINE, IN_USE and STOPPED. Each value carries its message, and toResult gives s_2 for UNLINKED and r_2 for the rest, which is the mapping the present checks already use. canSyncProgress keeps its name, parameters and Boolean result and becomes a test for null, so the callback passed to reconcile, and any caller elsewhere, works as before.

The smaller alternative is to add a fixed "Sync interrupted" status in front of the two returns after reconcile. That would clear the stale text, but it would tell someone who has lost the network the same thing as someone who has just opened the book. Working out the reason again at that spot would mean one more copy of the conditions, which can drift from the others. Returning the reason from a single place costs about the same and lets the three existing checks share it.

The order of the reasons needs some thought, because several can hold at once. canSyncProgress tests stopReason before the network today, which is harmless for a Boolean. For a message it is a poor order, since a worker can be stopped precisely because its network went away, and "No network" says more than "stopped". I therefore test the linked account first, then the network, then use of the book, and stopReason last. The account has to stay first because it is the only reason that leads to s_2.

Take a linked account whose network drops while reconcile is running, with reconcile still returning a result. Under the present lines canSyncProgress is false, isAccountLinked is true, the function returns r_2, and the status still says "Checking ABS for saved progress…". Under the new lines findHoldUp returns OFFLINE, the history gets "Background sync interrupted" with "No network · sync will try again", the status shows that same message, and the result is still r_2.

Now take a listener who turns auto-sync off during reconcile. The present lines return s_2 and leave the checking text in place. The new lines return s_2 as well, but the status becomes "Auto-sync is off for this account". I leave the history alone in this case, because the entry would be filed under an account that may just have been logged out. That fits the current choice to end quietly once the account is not linked.

Cancellation has to be caught around reconcile itself and not in invoke. invoke also sees a cancellation that arrives while the run is still waiting for SyncLock.mutex, and no status has been shown by then, so reporting there would announce an interruption of something that never started. Inside syncAndReport the catch reports the reason and throws the same exception again, so invoke still rethrows it ahead of its Exception branch and failed is not involved. If findHoldUp finds nothing, for example because a timeout inside reconcile raised the CancellationException, the report falls back to STOPPED. Its text says only that the sync stopped before it finished, and it promises no further attempt because a cancelled worker may not get one.

The checks before the status appears use findHoldUp too, but they only return its result. The screening in invoke gains one condition this way, because it does not look at stopReason today. A worker that is already stopped now leaves with r_2 there instead of loading the book and queuing for the lock. The one result that could differ is a stopped worker whose book is also missing, which gets r_2 where it got q_2, and WorkManager ignores the result of a stopped worker. The store.f check stays separate and still gives s_2.

Real errors keep their path. If a dropped connection surfaces as an ordinary exception from reconcile, it still reaches failed, which also sets syncEnabled to false on the session. I considered treating that as an interruption when findHoldUp reports OFFLINE, but it would change when a session stops syncing, and that is a separate decision. I also leave the blocked handling after the check alone: store.g still runs only when no hold-up was found.

Two things outside this code still have to be checked. The new entry title probably needs nothing from the history screen, provided the screen prints titles as plain text. When the book is in use, the player may show a sync status of its own, and "Book in use · sync will try again" would then replace it. I think that is acceptable, because the text it is meant to replace is the checking message from this same run.

Tests should pin each reason after reconcile: the returned result, the final status, and whether a history entry exists, with UNLINKED as the case that has none. A cancellation during reconcile should produce one interruption entry, no failure entry, and the same exception reaching the caller, while a cancellation during the wait for the lock should produce neither a status nor an entry. One more case should have the network missing and stopReason different from -256 together, and expect the network message. A last one should confirm that canSyncProgress is true only when all five conditions hold.

@@ -3,8 +3,10 @@
  * worker's input data. invoke screens the request with quick checks first, then runs syncAndReport
  * only while SyncLock.mutex is held. syncAndReport repeats those checks inside the lock, passes
  * reconcile the callbacks for reading, writing and saving progress, then logs and shows the
- * outcome. Errors go through failed, which logs them and turns syncing off on the account's
- * session, and each exception is mapped to a q_2 or r_2 result.
+ * outcome. A run that is held up or cancelled after reconcile was called goes through interrupted
+ * instead, which shows the reason and logs it while the account is linked. Errors go through
+ * failed, which logs them and turns syncing off on the account's session, and each exception other
+ * than a cancellation is mapped to a q_2 or r_2 result.
  */
 package app.library
 
@@ -25,14 +27,9 @@
         val account = worker.inputData.getString("account") ?: return i3.q_2()
         val bookId = worker.inputData.getString("key") ?: return i3.q_2()
         val store = m_2(worker.applicationContext)
-        // An unlinked account, or a false store.f for the key, returns s_2 without looking at the
-        // network.
-        if (!isAccountLinked(worker, account) || !store.f(bookId)) return i3.s_2()
-        if (!NetworkMonitor.hasActiveNetwork()) return i3.r_2()
-        val service = PlaybackController.service
-        // While this book is in ActiveBooks or the service is playing it, the result is r_2 rather
-        // than q_2, the same as having no network.
-        if (ActiveBooks.contains(bookId) || service?.isPlaying(bookId) == true) return i3.r_2()
+        if (!store.f(bookId)) return i3.s_2()
+        // A hold-up found here is not reported, because no status has been shown for this run yet.
+        findHoldUp(worker, bookId, account)?.let { return it.toResult() }
         val book = store.a0(account).firstOrNull { it.key == bookId } ?: return i3.q_2()
         return try {
             // Waiting for the mutex can take time, which is why syncAndReport repeats the link and
@@ -40,7 +37,8 @@
             SyncLock.mutex.withLock { syncAndReport(store, account, bookId, book) }
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the general Exception branch, so a stopped worker is
-            // never logged as a failed sync.
+            // never logged as a failed sync. If reconcile was already running, syncAndReport has
+            // reported the interruption.
             throw e
         } catch (e: HttpStatusException) {
             failed(account, book, e)
@@ -60,8 +58,8 @@
     ): i3.t_2 {
         // Repeats the screening from invoke, because settings, login or playback may have changed
         // while this call waited for the lock.
-        if (!store.f(bookId) || !isAccountLinked(worker, account)) return i3.s_2()
-        if (!canSyncProgress(worker, bookId, account)) return i3.r_2()
+        if (!store.f(bookId)) return i3.s_2()
+        findHoldUp(worker, bookId, account)?.let { return it.toResult() }
 
         PlaybackController.service?.showStatus(bookId, "Checking ABS for saved progress…")
         val local = store.M(bookId)
@@ -69,22 +67,25 @@
         // the result is blocked.
         val savedPosition = store.L(bookId)
         val result =
-            AutoSyncCoordinator.reconcile(
-                local,
-                book.durationMs,
-                { canSyncProgress(worker, bookId, account) },
-                ReadServerProgress(worker, account, book),
-                WriteServerProgress(account, book),
-                SaveLocalProgress(store, bookId),
-            )
+            try {
+                AutoSyncCoordinator.reconcile(
+                    local,
+                    book.durationMs,
+                    { canSyncProgress(worker, bookId, account) },
+                    ReadServerProgress(worker, account, book),
+                    WriteServerProgress(account, book),
+                    SaveLocalProgress(store, bookId),
+                )
+            } catch (e: CancellationException) {
+                interrupted(account, book, findHoldUp(worker, bookId, account) ?: HoldUp.STOPPED)
+                throw e
+            }
 
-        // If syncing became disallowed during reconcile, nothing is logged: the result is r_2
-        // while the account is still linked and s_2 once it is not.
-        if (!canSyncProgress(worker, bookId, account)) {
-            return when {
-                isAccountLinked(worker, account) -> i3.r_2()
-                else -> i3.s_2()
-            }
+        // reconcile may already have written or saved progress, so a hold-up found now is
+        // reported and not only returned.
+        findHoldUp(worker, bookId, account)?.let {
+            interrupted(account, book, it)
+            return it.toResult()
         }
 
         if (result.blocked) store.g(savedPosition, bookId)
@@ -114,6 +115,25 @@
         PlaybackController.getSession(account)?.syncEnabled = false
     }
 
+    /** Replaces the status of a run that started but could not finish, and logs the reason. */
+    private fun interrupted(account: String, book: LibraryBook, holdUp: HoldUp) {
+        // The entry is filed under the account, so none is added once it is no longer linked.
+        if (holdUp != HoldUp.UNLINKED) {
+            SyncLog(worker.applicationContext).add(account, book.title, "Background sync interrupted", holdUp.message)
+        }
+        PlaybackController.service?.showStatus(book.key, holdUp.message)
+    }
+
+    /** Why a sync cannot run right now, with the text shown if it had already started. */
+    private enum class HoldUp(val message: String) {
+        UNLINKED("Auto-sync is off for this account"),
+        OFFLINE("No network · sync will try again"),
+        IN_USE("Book in use · sync will try again"),
+        STOPPED("Background sync stopped before it finished");
+
+        fun toResult(): i3.t_2 = if (this == UNLINKED) i3.s_2() else i3.r_2()
+    }
+
     companion object {
         /**
          * All five conditions must hold: a linked account, stopReason equal to -256, an active
@@ -124,11 +144,21 @@
             bookId: String,
             account: String,
         ) =
-            isAccountLinked(worker, account) &&
-                worker.stopReason == -256 &&
-                NetworkMonitor.hasActiveNetwork() &&
-                !ActiveBooks.contains(bookId) &&
-                PlaybackController.service?.isPlaying(bookId) != true
+            findHoldUp(worker, bookId, account) == null
+
+        /**
+         * Returns the first reason that applies, or null when the sync may run. stopReason comes
+         * last, because a missing network or a book in use tells the listener more.
+         */
+        private fun findHoldUp(worker: PendingProgressWorker, bookId: String, account: String): HoldUp? =
+            when {
+                !isAccountLinked(worker, account) -> HoldUp.UNLINKED
+                !NetworkMonitor.hasActiveNetwork() -> HoldUp.OFFLINE
+                ActiveBooks.contains(bookId) -> HoldUp.IN_USE
+                PlaybackController.service?.isPlaying(bookId) == true -> HoldUp.IN_USE
+                worker.stopReason != -256 -> HoldUp.STOPPED
+                else -> null
+            }
 
         /**
          * Each call reads the settings and both SharedPreferences files again, so a change to any
